A group keeps its files and its selectedFiles as two independent lists, and nothing keeps them in step. When screens delete entries from files or reload files, those entries can stay in selectedFiles. A later cleanup pass or selection count would then act on files that are no longer shown. I want the group itself to handle selecting and deselecting files, selecting all or none, removing files and replacing the file list, so that the selection only ever holds files the group still has. Code that uses the lists directly today must keep working.

Today the group is a bag of public fields and native accessors. Both files and selectedFiles start as separate empty ArrayLists. The comment on selectedFiles says outright that no Java code copies entries between the two lists. Everything that touches them works on the raw lists from the outside. One audio cleaning screen removes deleted entries with files.removeAll, clears files and refills it with files.addAll, and recomputes totalSize itself. None of those calls touches selectedFiles. Any entry that was selected before such a removal or reload therefore stays selected, even though it is no longer part of the group.

Take files holding a, b and c with a and b selected. After the screen deletes b through files.removeAll, files holds a and c, but selectedFiles still holds a and b. A reload that clears files and adds b and c leaves the same kind of stale entry: if a had been selected, it stays selected although the group no longer lists it. Nothing in the class can notice this, because the class has no Java behaviour at all beyond its constructor.

The fix belongs in the group because the group owns both lists. I plan to give it a small selection API. selectFile adds a file to selectedFiles only when files contains it and it is not already selected, and it reports whether the selection changed. deselectFile removes every occurrence, so a duplicate put there by direct list access cannot linger. isFileSelected answers membership. selectAllFiles rebuilds the selection from files in the order of files and skips duplicates. clearSelectedFiles empties the selection. removeFiles takes a collection and removes those entries from both lists. replaceFiles swaps in a new file list and then calls retainAll on selectedFiles against the new files, so a surviving selection is kept and a vanished one is dropped.

With the new lines, the first example works out cleanly. files holds a, b and c, selectedFiles holds a and b, and removeFiles with b leaves files as a and c and selectedFiles as a alone. It returns true because files changed. In the reload case, files holds a and b, selectedFiles holds b, and replaceFiles with b and c gives files b and c with selectedFiles still holding b. Had a been selected, it would be gone.

Another option would be to make the fields private and route every change through methods. That would break the screen that calls files.clear(), files.addAll and files.removeAll directly, and probably other code that reads the public lists. The public fields stay exactly as they are. The new methods are an additional, consistent path, and direct list access keeps its present meaning. I also leave the native methods untouched. Their behaviour is not expressed in Java here, and the task does not need to route through them.

I considered having removeFiles and replaceFiles update totalSize as well. The only size information in the group is totalSize itself, and I do not rely on any size accessor of CleanFileItem that the class does not already use. The caller in the audio screen recomputes totalSize from its own helper after removing files, and that probably stays the right split. So the new methods leave totalSize alone, and their comments say so, so nobody assumes otherwise. For the same reason the group-level selected and checked flags stay as they are. They are set by the constructor and by native setters, and tying them to the per-file selection would change behaviour that other code may depend on.

Edge cases: selectFile with null, or with a file that files does not contain, returns false and changes nothing. That is what keeps the selection a subset of files. removeFiles with a null or empty collection returns false without touching either list. replaceFiles with null simply empties files, and retainAll then empties the selection. All membership tests go through List.contains, remove, removeAll and retainAll, so they use the equality of CleanFileItem. That is the same equality the screen's own files.removeAll already relies on, so the group behaves the same as the existing call sites. The selection order follows the order in which files were selected, and selectAllFiles resets it to the order of files.

Beyond the methods themselves, two other things change. The class needs an import of java.util.Collection for the new parameter types. The comment on selectedFiles is now false in its claim that nothing copies entries between the lists, because selectAllFiles does exactly that. I rewrite it to say that the selection methods keep selectedFiles inside files, and that direct writes to either public list bypass that guarantee. The header's description of the lists still holds, since the lists start empty and the natives are untouched. Its claim that every method other than the constructor is native becomes inaccurate, though, so I leave the header's list description alone and mention the new Java methods only where they are declared.

A test should pin down the following. selectFile refuses foreign and duplicate entries. deselectFile clears duplicates inserted directly. selectAllFiles yields the files order without repeats. removeFiles drops the entries from both lists and returns whether files changed. replaceFiles keeps only selections that are still present. It should also check that the constructor example of a group with index 2 and selected true still gives groupIndex 2, selected true and checked false, with both lists empty.

@@ -11,6 +11,7 @@
 import io.github.milk.ProtobufUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ItemGroup {
@@ -37,8 +38,9 @@
      */
     public int groupIndex = -1;
     /**
-     * This starts as an empty list of its own, apart from files. No Java code copies entries
-     * between the two lists.
+     * This starts as an empty list of its own, apart from files. selectFile, selectAllFiles,
+     * removeFiles and replaceFiles keep it a subset of files; writing to either public list
+     * directly bypasses that.
      */
     public List<CleanFileItem> selectedFiles = new ArrayList<>();
     public boolean expanded;
@@ -55,6 +57,32 @@
         this.groupIndex = groupIndex;
         this.selected = selected;
 
+    }
+
+    /**
+     * Adds file to selectedFiles if files holds it and it is not selected yet. Returns true when
+     * the selection changed.
+     */
+    public boolean selectFile(CleanFileItem file) {
+        if (file == null || !files.contains(file) || selectedFiles.contains(file)) {
+            return false;
+        }
+        return selectedFiles.add(file);
+    }
+
+    /**
+     * Removes every occurrence of file from selectedFiles. Returns true when it was selected.
+     */
+    public boolean deselectFile(CleanFileItem file) {
+        boolean removed = false;
+        while (selectedFiles.remove(file)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public boolean isFileSelected(CleanFileItem file) {
+        return selectedFiles.contains(file);
     }
 
     native public void lLlLIIiLilliLIlLLLiLiIIlLiiIIiIiIIiI();
@@ -85,11 +113,51 @@
 
     native public long IiiIlllLlLIIlLIIiIlilLlIlilliiIiLll();
 
+    /**
+     * Replaces the selection with every entry of files, in the order of files, without repeats.
+     */
+    public void selectAllFiles() {
+        selectedFiles.clear();
+        for (CleanFileItem file : files) {
+            if (!selectedFiles.contains(file)) {
+                selectedFiles.add(file);
+            }
+        }
+    }
+
+    public void clearSelectedFiles() {
+        selectedFiles.clear();
+    }
+
     native public int llliiIiiliLIiIILiLiLLIIlllLliiLlilIIIlII();
 
 
     native public void LiiIILLIlLilLLLliiLiiLlLiLLiLLiiLIILL(long totalSize);
 
+    /**
+     * Removes the given entries from files and from selectedFiles alike, so no removed entry
+     * stays selected. Returns true when files changed. totalSize is left to the caller.
+     */
+    public boolean removeFiles(Collection<? extends CleanFileItem> removed) {
+        if (removed == null || removed.isEmpty()) {
+            return false;
+        }
+        selectedFiles.removeAll(removed);
+        return files.removeAll(removed);
+    }
+
 
     native public boolean lllliLilliiILLillIliLLIIIIIIIiLIIIIll();
+
+    /**
+     * Replaces the contents of files with newFiles and keeps only the selected entries that are
+     * still among them. totalSize is left to the caller.
+     */
+    public void replaceFiles(Collection<? extends CleanFileItem> newFiles) {
+        files.clear();
+        if (newFiles != null) {
+            files.addAll(newFiles);
+        }
+        selectedFiles.retainAll(files);
+    }
 }
